Nearly every device lookup in OrmLiteDbOP is slower than it needs to be. Resolving a username to a user id runs the same user query twice. The name-and-uuid device lookup also sets up a whole new device DAO on every call. Lookups should do only the database work they need and return the same results as today.

Almost every device operation in this class goes through queryDevice(int, String, String). That includes insertDeviceMsg, the UpDateDevice overload that takes a name, queryDeviceDekey, queryDeviceEnkey and queryDeviceDrid. Device code reads keys through these calls often, so this is the hot path. Each lookup first calls queryUserId. queryUserId evaluates mUsersDao.queryName(version,username) once in the null test and then again to read getId(), so a known user costs two identical user-table queries. After that, queryDevice builds a new DeviceDao(ctx) just to run one query, even though the class already holds mDeviceDao, built from the same context in the constructor. Constructing a DAO probably means fetching a database helper and creating an ORM DAO each time, which is pure overhead here.

The fix stays inside the two methods. queryUserId keeps the single queryName result in a local DbUsers and returns -1 when it is null, otherwise its getId(). queryDevice uses mDeviceDao.queryDevice with the same arguments. I prefer this to caching the user id in a field. The class already keeps last-fetched state in device, devChange and listUser, and users can be deleted or re-added through delUserAndDevs and addUserInform, so a cached id could go stale. The two comments that describe the old behaviour, the double queryName call and the fresh DeviceDao, have to be corrected.

The results do not change. For an unknown user, the old code's null test fails after one query and gives -1, and the new code also gives -1 after one query. That -1 still goes to DeviceDao unchanged. For a known user, both versions return the same getId(). Other callers, such as queryDevices, delDevices and queryListDevices, also benefit from the single query without any change of their own. A test should check that queryUserId returns -1 for a missing user and the row id for an existing one, and that queryDevice(version, uuid, name) returns the same record as before.

Take queryDeviceDekey(version, "u1", "abc") for an existing user and device. Today it issues two user queries, constructs a DeviceDao and runs one device query. After the change it issues one user query and one device query on mDeviceDao, and returns the same dkey string.

@@ -46,12 +46,13 @@
 
 
 	/**
-	 * Takes uuid before name, unlike most methods here, which take username before uuid; it also
-	 * builds a fresh DeviceDao rather than using mDeviceDao.
+	 * Takes uuid before name, unlike most methods here, which take username before uuid. It lies
+	 * on the path of nearly every device call, so it reuses mDeviceDao instead of building a
+	 * fresh DeviceDao for each lookup.
 	 */
 	public DbDevices queryDevice(int version,String uuid,String name){
 		int userid = queryUserId(version, name);
-		device =  new DeviceDao(ctx).queryDevice(version,userid,uuid);	
+		device = mDeviceDao.queryDevice(version,userid,uuid);
 		return device;
 	}
 	
@@ -248,9 +249,14 @@
 	/**根据userName查userId*/
 	public int queryUserId(int version,String username)
 	{
-		// Calls queryName twice, once to test for null and once to read the id; callers pass the
-		// -1 for an unknown user on to DeviceDao unchanged.
-		return (mUsersDao.queryName(version,username) !=null)? mUsersDao.queryName(version,username).getId():(-1);
+		// Runs queryName once and reads the id from that result; callers pass the -1 for an
+		// unknown user on to DeviceDao unchanged.
+		DbUsers user = mUsersDao.queryName(version,username);
+		if(user == null)
+		{
+			return -1;
+		}
+		return user.getId();
 	}
 
 	/**根据userName查user*/
